The command table can only be turned into bytes as a bare sequence or with a single parameter byte appended. Several commands it lists take more than that: left margin, print area width and the absolute and relative positions take a two-byte value sent low byte first, the raster image header needs a width and a height as two-byte values, and the tab position command takes a list of stops ending in a zero byte. Today callers cannot build these correctly, and values above 255 cannot be expressed at all. The table should offer checked ways to build all three forms.

This class keeps each printer command as an int array and offers two conversions. The first, toBytes(int[]), copies each element through ByteConverter.toByte into a new byte array. The second, toBytes(int[], int), does the same and puts one extra byte at the end. The header comment says K80PrinterCommand often uses the second form, with one argument byte appended to a constant prefix. That fits commands such as characterSize, justification or codePageSelect, whose parameter is a single byte.

Several constants in the same table do not fit that shape. leftMarginCommand, absolutePrintPosition, absoluteVerticalPosition, relativePosition, relativeVerticalPosition and printAreaWidth each end at the command code and expect a two-byte parameter, low byte then high byte. rasterImageHeader stops after the mode byte and needs four more bytes for width and height. horizontalTabPositions needs a run of stop columns followed by a zero terminator. With only the single-byte append, a caller who wants a left margin of 300 dots can pass 300 as arg. What the printer then receives depends on how ByteConverter.toByte handles an out-of-range int. Probably it truncates to 0x2C, so the command is one byte short and the printer takes whatever comes next as the high byte. Either way there is no correct path to a value above 255, and no way to build a tab list or a full raster header from this class.

I want the table to own these encodings, because that is its job: it already knows the prefixes and it is the single place that turns them into bytes. I add three public builders. toBytesWord(int[], int) appends a 16-bit value low byte first. toRasterHeader(int, int) takes the width in bytes and the height in dots and appends both as word pairs after rasterImageHeader. toTabPositions(int...) appends the given stops and then a terminator byte. A private checkWord helper rejects values outside 0 to 65535 with an IllegalArgumentException that names the parameter. A private TAB_LIST_END constant holds the zero terminator, so the tab builder does not carry a bare literal.

One alternative the code itself suggests is a varargs version of toBytes that appends any number of single bytes. I decline it. It would compete with the existing toBytes(int[], int) in overload resolution, and it would still leave every caller to split words into low and high bytes by hand, which is exactly the mistake I want to prevent. Another option is to store the parameter bytes inside the constants, the way printTopLogo and characterSizeReset already do. That only works for fixed values, not for margins or image sizes that change with each call. A third is to leave the splitting to K80PrinterCommand. But it goes through this class for every byte anyway, and putting the byte order here means any other user of the table gets it right as well.

The word builder masks explicitly: it passes value & 0xFF and (value >> 8) & 0xFF to ByteConverter.toByte. Both are always in 0 to 255 once checkWord has passed, so nothing depends on how toByte treats larger ints. For example, leftMarginCommand with 300 gives 1D 4C 2C 01 under the new method, because 300 is 0x012C. The current toBytes(leftMarginCommand, 300) produces only three bytes, 1D 4C and whatever toByte makes of 300. printAreaWidth with 576 gives 1D 57 40 02.

The relative position commands take a signed offset in the printer's protocol. The new method accepts only 0 to 65535, so a backward move has to be given in two's-complement form, 65536 plus the negative offset. I do not add a signed variant. It would need its own range rule and nothing in this table hints at one. Instead I say this in the comment above relativePosition, so the constraint sits next to the constants it applies to.

For the raster header, the existing rasterImageHeader ends with the mode byte 0x00, normal density. The new builder keeps that prefix exactly as it is and adds xL xH yL yH. A 576-dot-wide image is 72 bytes per row, so 72 columns by 300 rows gives 1D 76 30 00 48 00 2C 01. Both dimensions go through checkWord, so a negative height or a width of 70000 fails before any bytes are produced. The alternative would be a silently wrapped header followed by a bitmap that no longer matches it, which would print garbage until the printer resynchronises.

For tab positions, each stop must be between 1 and 255 and strictly greater than the previous one. The loop starts from previous = 0, which rules out a zero stop and any repeated or descending entries. The exception message includes the offending value. An empty call, toTabPositions(), yields 1B 44 00. That is the legitimate way to clear all stops, so I allow it rather than rejecting an empty list. Stops at 8, 16 and 24 give 1B 44 08 10 18 00. I set no limit on the number of stops in code, because the table gives no figure for one.

Compatibility: toBytes(int[]) and toBytes(int[], int) keep their signatures and their behaviour unchanged. The service class that builds CMD_GETSTATUS and the printer ID requests from toBytes(int[]) gets exactly the bytes it gets today, and no constant's contents change. The new methods are additions, and each one allocates a fresh array just as the existing ones do, so the statement that the constant arrays stay untouched still holds. The one comment that becomes incomplete is the header, which describes only the single-byte append. I widen it to mention the word, raster and tab forms. I also extend the javadoc on toBytes(int[], int) so that a reader about to pass a two-byte value is pointed to the word form.

I also document the parameter shape next to each affected constant: word parameter for the margin, width and position commands, width and height for rasterImageHeader, and a terminated stop list for horizontalTabPositions. Anyone scanning the table can then see which builder each command needs without having to look up the protocol.

Tests should pin down a few things. The byte order of toBytesWord at the edges: 0 gives 00 00, 255 gives FF 00, 256 gives 00 01 and 65535 gives FF FF, and -1 and 65536 throw. The exact eight-byte raster header for 72 by 300. The tab list for 8, 16, 24 and the empty call. Rejection of a stop list containing 0, 256, or the same value twice in a row. A regression case should confirm that toBytes(characterSize, 3) still yields three bytes ending in 03.

@@ -1,8 +1,9 @@
 /*
  * Holds printer command sequences as int arrays and converts them to byte arrays for sending.
  * K80PrinterCommand imports these members statically and passes an array to toBytes, often with
- * one argument byte appended. Each call yields a new byte array, so the constant arrays themselves
- * stay untouched.
+ * one argument byte appended. Commands taking a two-byte value go through toBytesWord, the raster
+ * image header through toRasterHeader and tab stops through toTabPositions. Each call yields a new
+ * byte array, so the constant arrays themselves stay untouched.
  */
 package custom.services.posprinter.K80;
 
@@ -29,6 +30,10 @@
 	public static final int[] logoPrintCommand = {0x1c,0x71};
 	public static final int[] printTopLogo = {0x1c,0x70,0x01, 0};
 	public static final int[] printBottomLogo = {0x1c,0x70,0x02, 0};
+	/**
+	 * Ends with the mode byte; toRasterHeader appends width in bytes and height in dots, each as
+	 * a low byte then high byte pair.
+	 */
 	public static final int[] rasterImageHeader = {0x1d,0x76,0x30, 0x00};
     public static final int[] paperEjectCommand = {0x1d,0x65,0x05};
     /**
@@ -62,9 +67,16 @@
 	public static final int[] codePageTwo = {0x1C,0x25,2};
     public static final int[] initialize = {0x1b,0x40};
     public static final int[] reverseVideo = {0x1d,0x42};
+    /**
+     * Followed by ascending stop columns and a terminating zero byte; build it with toTabPositions.
+     */
     public static final int[] horizontalTabPositions = {0x1b,0x44};
     public static final int[] printDirection = {0x1b,0x54};
     public static final int[] printAreaPage = {0x1b,0x57};
+    /**
+     * relativePosition through printAreaWidth take a two-byte value, low byte first, appended with
+     * toBytesWord. The relative moves are signed: pass 65536 plus a negative offset to move back.
+     */
     public static final int[] relativePosition = {0x1b,0x5c};
     public static final int[] leftMarginCommand = {0x1d,0x4c};
     public static final int[] absolutePrintPosition = {0x1b,0x24};
@@ -86,6 +98,8 @@
 	
 	public static final int[] emptyCommand = new int[0];
 
+	private static final int TAB_LIST_END = 0x00;
+
 	/**
 	 * Converts each element through ByteConverter.toByte into a new array of the same length; an
 	 * empty input such as emptyCommand gives an empty array.
@@ -100,7 +114,7 @@
 
 	/**
 	 * Same conversion with arg added as one extra final byte, so characterSize with 3 yields three
-	 * bytes.
+	 * bytes. Values that need two bytes belong in toBytesWord instead.
 	 */
 	public static byte[] toBytes(int [] ints, int arg){
 		byte[] bytes = new byte[ints.length+1];
@@ -111,4 +125,66 @@
 		return bytes;
 	}
 
+	/**
+	 * Same conversion with value appended as two bytes, low byte first, for commands that take an
+	 * nL nH pair; leftMarginCommand with 300 yields 1D 4C 2C 01. value must lie in 0 to 65535.
+	 */
+	public static byte[] toBytesWord(int [] ints, int value){
+		checkWord(value, "value");
+		byte[] bytes = new byte[ints.length+2];
+		for(int i=0; i < ints.length;i++){
+			bytes[i] = ByteConverter.toByte(ints[i]);
+		}
+		bytes[ints.length] = ByteConverter.toByte(value & 0xFF);
+		bytes[ints.length+1] = ByteConverter.toByte((value >> 8) & 0xFF);
+		return bytes;
+	}
+
+	/**
+	 * rasterImageHeader followed by widthBytes and heightDots, each low byte first; 72 by 300
+	 * yields 1D 76 30 00 48 00 2C 01. Both must lie in 0 to 65535.
+	 */
+	public static byte[] toRasterHeader(int widthBytes, int heightDots){
+		checkWord(widthBytes, "widthBytes");
+		checkWord(heightDots, "heightDots");
+		int n = rasterImageHeader.length;
+		byte[] bytes = new byte[n+4];
+		for(int i=0; i < n;i++){
+			bytes[i] = ByteConverter.toByte(rasterImageHeader[i]);
+		}
+		bytes[n] = ByteConverter.toByte(widthBytes & 0xFF);
+		bytes[n+1] = ByteConverter.toByte((widthBytes >> 8) & 0xFF);
+		bytes[n+2] = ByteConverter.toByte(heightDots & 0xFF);
+		bytes[n+3] = ByteConverter.toByte((heightDots >> 8) & 0xFF);
+		return bytes;
+	}
+
+	/**
+	 * horizontalTabPositions followed by the given stops and a terminating zero byte. Stops must
+	 * ascend strictly within 1 to 255; no stops yields 1B 44 00, which clears all tabs.
+	 */
+	public static byte[] toTabPositions(int... positions){
+		int n = horizontalTabPositions.length;
+		byte[] bytes = new byte[n+positions.length+1];
+		for(int i=0; i < n;i++){
+			bytes[i] = ByteConverter.toByte(horizontalTabPositions[i]);
+		}
+		int previous = 0;
+		for(int i=0; i < positions.length;i++){
+			if(positions[i] <= previous || positions[i] > 0xFF){
+				throw new IllegalArgumentException("tab positions must ascend within 1 to 255: " + positions[i]);
+			}
+			previous = positions[i];
+			bytes[n+i] = ByteConverter.toByte(positions[i]);
+		}
+		bytes[n+positions.length] = ByteConverter.toByte(TAB_LIST_END);
+		return bytes;
+	}
+
+	private static void checkWord(int value, String name){
+		if(value < 0 || value > 0xFFFF){
+			throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+		}
+	}
+
 }
